When a row of the playlist isn't laid out, the row helper dies with a bare NullPointerException. When the Track info path shows no menu or no dialog, the failure says nothing about which row or what was missing. These failures should name the row and what was found, so a broken screen is quick to diagnose.

The tests reach the screen's rows through two private helpers. `row(index)` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(index).itemView` directly. The comment above that call already admits the result is null for a row that is not laid out. If the layout ever yields fewer rows, or the adapter holds fewer than six items, the test fails with a NullPointerException that gives neither the index nor how many rows exist.

`trackInfo(index)` has the same problem. It calls `menu.getItem(0)` without knowing the row registered any menu items, so an empty menu surfaces as an index exception. Its `assertEquals` on the title has no message. It then returns `ShadowDialog.getLatestDialog()` unchecked, so a missing dialog turns into an NPE at `info.getWindow()` in the caller.

I keep the helpers' shape and results, and make each precondition an assertion with a message that carries the state: the requested index, the adapter's item count and the list's child count for rows; the row index for the menu and the dialog. I use `assertTrue` with a message rather than wrapping in try/catch. That keeps the file's existing assertion style and needs no new import. The comment that says the null check "is not needed" becomes false, so it is reworded to say the row should have a holder and that the check reports the list's state.

No check is loosened. A passing run behaves exactly as today. In `reportsALookupThatFails`, a missing dialog used to fail as `instanceof ProgressDialog` being false; it now fails earlier with "no dialog shown after Track info on row 3". Suppose `row(7)` is called on the six-item playlist. Today that throws a NullPointerException. With the change it fails with "no holder for row 7 of 6 items; 6 rows laid out". If row 0 offered no context menu, today's `IndexOutOfBoundsException` becomes "row 0 has no context menu items".

@@ -56,12 +56,16 @@
     private View row(int index) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Robolectric creates no rows until the list is measured and laid out; 1600 px gives room
-        // for all six rows, so row 5 has a holder and the null check below is not needed.
+        // for all six rows, so row 5 should have a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Null for a row that is not laid out, so .itemView would throw.
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // Null for a row that is not laid out; report the list's state instead of letting
+        // .itemView throw a bare NullPointerException.
+        assertTrue("no holder for row " + index + " of " + list.getAdapter().getItemCount()
+                + " items; " + list.getChildCount() + " rows laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Long-presses a row, picks Track info and returns the dialog that shows last. */
@@ -71,11 +75,15 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(index).createContextMenu(menu);
         // Checks that menu item 0 is Track info before it is selected.
-        assertEquals(screen.getString(R.string.audio_context_menu_track_info), menu.getItem(0).getTitle().toString());
+        assertTrue("row " + index + " has no context menu items", menu.size() > 0);
+        assertEquals("menu item 0 of row " + index,
+                screen.getString(R.string.audio_context_menu_track_info), menu.getItem(0).getTitle().toString());
         screen.onContextItemSelected(menu.getItem(0));
         // Lets the service work behind the lookup finish before the latest dialog is read.
         host.services.runUntilIdle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown after Track info on row " + index, dialog != null);
+        return dialog;
     }
 
     @Test
